The usage rules screen keeps every link the user follows inside its own web view, but there is no way back through those pages. Pressing the title bar's back button closes the whole screen even when the user is three pages deep, and the system back key does the same. Back should first return through the pages opened from the rules page, and only close the screen from the first page. The title bar should also match the page that is showing after such a step back, not the page the user just left.

Today initTitle wires the title bar's back event straight to exit(). The web view client's shouldOverrideUrlLoading calls view.loadUrl(url) and returns true for every link, so each tapped link opens in the same web view and is added to its history. Nothing ever reads that history. The only ways off a linked page are the bar's back button and the system back key. Both leave the activity: the first calls exit(), and the second probably goes to the default Activity or BaseActivity handling, because this class does not override onBackPressed. For a screen that deliberately keeps navigation in-app, that is the gap. The user can go forward but never back.

I want one helper that both back paths share. If binding.content.canGoBack() is true, it steps back with goBack() and returns. Otherwise it leaves the screen the way that path leaves it today. The bar button still ends in exit(). The system key still ends in super.onBackPressed(), so whatever BaseActivity does there stays intact. The helper takes a boolean saying which path called it. I prefer that to routing the system key through exit() as well, which would quietly change how the key behaves on the first page. Calling super.onBackPressed() from a private method is legal in Java and reaches the inherited implementation, not the new override.

I also considered intercepting the back key in onKeyDown. That needs a KeyEvent import and duplicates what onBackPressed already means, so overriding onBackPressed is simpler and matches how the bar callback is expressed.

There is one more case. onPageStarted shows a loading dialog that only onPageFinished closes. If the user presses back while a linked page is still loading, I call stopLoading() and closeLoading() before goBack(). That way the half-loaded page is abandoned and its dialog does not linger over the previous page. goBack() then fires onPageStarted again for the restored entry, which shows the dialog once more until that entry finishes. That is the same loading behaviour the screen has for any page. Checking view.getProgress() below 100 is a simple way to decide whether a load is in flight.

The title is the second part. The bar is set only in onReceivedTitle. When the web view restores a page from its back history, it probably does not always report the title again, so the bar could keep showing the page the user just left. In onPageFinished I therefore also read view.getTitle() and, if it is non-null and non-empty, put it in the bar. On a normal forward load this repeats the value onReceivedTitle already set, which is harmless. On a step back it brings the bar in line with the page now showing. The comment in onReceivedTitle gets a short note that onPageFinished repeats the work, and the file header mentions the new back behaviour so it no longer reads as if back handling were identical to the legal terms screen.

Take an example. The user opens the rules page, taps a link inside it, and lands on a second page whose title becomes the bar title. Pressing the bar's back button today runs exit() and the screen closes. After the change, canGoBack() is true, so the web view returns to the rules page. onPageFinished then sets the bar to that page's title. A second press finds canGoBack() false and calls exit() exactly as before. The same sequence with the system key ends in super.onBackPressed() instead of exit().

The offline branch is unaffected. No URL is loaded there, so the history is empty, canGoBack() is false, and both back paths leave the screen as they do now. The toast's dismiss callback still calls exit() directly. The caller in CarNNumberActivity simply starts this activity with an Intent, and nothing it relies on changes. The class, its layout and getLayoutResId stay as they are.

A test should pin down four cases. From the first page, both back paths close the screen. After following one link, one back press shows the first page and leaves the activity running. A back press during a slow load stops it and dismisses the loading dialog. After stepping back, the bar shows the restored page's title. A page that reports no title should leave the bar untouched rather than blanking it, which the null and empty check guarantees.

@@ -1,6 +1,7 @@
 /*
  * Shows the usage rules page from a fixed address in a WebView. It uses the same loading, offline
- * and link handling as the legal terms screen but takes the bar's title from the page.
+ * and link handling as the legal terms screen but takes the bar's title from the page. Back
+ * first returns through the pages opened from the rules page and only then leaves the screen.
  */
 package com.brireria.evcharing.ui.about;
 
@@ -36,7 +37,35 @@
     @Override
     protected void initTitle() {
 
-        binding.title.addBackEvent(() -> exit());
+        binding.title.addBackEvent(() -> navigateBack(false));
+    }
+
+    @Override
+    public void onBackPressed() {
+        navigateBack(true);
+    }
+
+    /**
+     * Steps back through the pages opened inside the web view before leaving the screen. Once
+     * no earlier page is left, the system back key keeps its default handling and the bar's
+     * back button keeps calling exit().
+     */
+    private void navigateBack(boolean fromSystemKey) {
+        WebView webView = binding.content;
+        if (webView.canGoBack()) {
+            if (webView.getProgress() < 100) {
+                // Abandon the half-loaded page so its loading dialog does not stay up.
+                webView.stopLoading();
+                closeLoading();
+            }
+            webView.goBack();
+            return;
+        }
+        if (fromSystemKey) {
+            super.onBackPressed();
+        } else {
+            exit();
+        }
     }
 
     private void initWebView() {
@@ -64,6 +93,12 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 closeLoading();
+                // Pages restored from the back history do not always report their title again,
+                // so the bar is brought in line with the page that is now showing.
+                String title = view.getTitle();
+                if (title != null && !title.isEmpty()) {
+                    binding.title.setTitle(title);
+                }
             }
 
             @Override
@@ -79,6 +114,7 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 // Unlike the legal terms screen, the bar shows whatever title the page reports.
+                // onPageFinished repeats this for pages reached by stepping back.
                 binding.title.setTitle(title);
             }
         });
